Feedback should still be sent when its English translation cannot be had. Today the translation comes first, and if the translator fails or is missing, the whole submission stops and the user's report is lost. A translator that hangs holds the report back for as long as it hangs. A description already in English is also sent twice over, and a blank result leaves a bare label. Treat the translation as optional: wait at most ten seconds, add it only if it says something new, skip it for blank descriptions, and otherwise send the user's text unchanged.

The function starts by loading an IAiCall service, casting it to AiCallManager and calling translateText on the description with "en" as the target. Whatever comes back is joined to descRef.element behind the text "\n Feedback Trans:". Only after that does FeedbackReporter.instance.submitFeedback run, and by the header comment the JSON upload, the analytics event and the page exit observer come later still. So the least important step stands in front of everything that matters.

The cause of the loss is that nothing surrounds that first step. If ServiceLoader finds no implementation, first() throws NoSuchElementException. If the implementation is another class, the cast throws. If translateText itself throws, for instance because a request fails, that exception leaves the function too. In each case neither submission is made, although the user's own words are already in descRef.element. A user with a bad connection or a broken translator is quite likely to be the one writing feedback, so this is a poor moment to drop it.

Failure is not the only way the translation gets in the way. There is no upper limit on the wait, so a translator that never answers means a report that never leaves. The result is also appended without a look at it. Take the description "App keeps freezing" with the same sentence returned: descRef.element becomes "App keeps freezing\n Feedback Trans:App keeps freezing", and whoever reads it gets one sentence twice. With an empty result it ends in a bare "\n Feedback Trans:", which says nothing at all.

I want one place that answers a single question: is there an English text worth adding? A private suspend function, translateFeedback, takes the activity and the text and returns either the translation or null. The main function then appends only a non-null result. This keeps the submission code in one straight line, because everything after the append reads descRef.element as before and need not know whether a translation was added. Wrapping the whole submission in a try block would be worse, since it would mix translation errors with errors from the reporter, and the latter should keep surfacing as they do now.

Another option is to send the feedback first and the translation afterwards. The header says that the same extended text feeds both submissions, so a late translation would need a second report or a way to amend the first, and I know of neither. Starting the translation in parallel has the same flaw, because the text is needed before the first submission. A bounded wait keeps the present order and the present text format. I choose ten seconds as a compromise: it leaves a slow connection a fair chance, yet the user is not held up for long. A translation that takes longer than that is given up, which is a visible change for slow translators, and the task says so.

Cancellation needs care. withTimeoutOrNull turns its own timeout into null, but the translator may use a timeout of its own, and that surfaces as a CancellationException. Rethrowing every CancellationException would then lose the report again, while swallowing every one would let the function go on after its caller has been cancelled. So in the catch block I call ensureActive on the coroutine context. It throws if the calling coroutine really is cancelled, and otherwise the error counts as a plain translation failure that is logged and answered with null. The timeout also relies on translateText suspending in a cancellable way; if it blocks its thread, the limit cannot interrupt it. It probably does suspend, but that is worth checking.

The catch covers Exception and not Throwable. That takes in the empty loader, the failed cast and ordinary request errors, while errors such as running out of memory still propagate. A ServiceConfigurationError from a badly declared provider is an Error too, and it also still propagates; that is a packaging fault which should show up during development rather than be hidden.

For the comparison I trim both texts and ignore case, because a translator handed English may well only tidy the capitals. With "app keeps freezing" in and "App keeps freezing" back, the present lines send both, while the new ones leave descRef.element as "app keeps freezing". A real translation is untouched: "Die App stürzt ab" with "The app crashes" still gives "Die App stürzt ab\n Feedback Trans:The app crashes", character for character, since the label moves into a constant with the same value and the returned text is appended untrimmed. A blank description returns null at once, without loading the service at all.

The caller shares descRef, so it notices the difference as well: when no translation is added, the reference keeps the text the user typed. The header comment promises that the caller sees the change, which would no longer hold in every case, so it has to describe the optional translation.

Tests should pin down that submitFeedback receives the plain description when translateText throws, when it outlasts the limit under virtual time, when it returns blank text and when it repeats the input. One case should fix the exact combined string for a real translation. Another should cancel the caller during translation and check that nothing is submitted, and a further one should let the translator fail with its own timeout and check that the report still goes out.

@@ -2,8 +2,10 @@
  * Submits one feedback entry in two ways: through FeedbackReporter with the attachments, and as a
  * JSON body of device and feedback fields posted by UploadFeedbackCoroutine in the view model's
  * scope. An English translation is first appended to the description held in descRef, and the
- * extended text feeds both submissions. Because descRef is a shared reference, the caller also
- * sees the change. After the upload is launched, but not finished, the function logs an analytics
+ * resulting text feeds both submissions. The translation is optional: when it fails, takes too
+ * long, comes back blank or only repeats the description, descRef keeps the user's text as it is
+ * and both submissions still go out. Because descRef is a shared reference, the caller also sees
+ * an appended translation. After the upload is launched, but not finished, the function logs an analytics
  * event and arms the page exit observer.
  */
 package feedback.ui
@@ -28,19 +30,31 @@
 import app.network3.JsonMediaTypes
 import app.util.FeedbackReporter
 import app.util.GsonUtils
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import feedback.ui.FeedbackParams
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.ServiceLoader
 import java.util.TimeZone
 
+private const val TRANSLATION_LOG_TAG = "FeedbackTranslation"
+
+// Longest wait for the translator before the feedback goes out without a translation.
+private const val TRANSLATION_TIMEOUT_MS = 10_000L
+
+// Stands between the user's own text and the translation in the submitted description.
+private const val TRANSLATION_LABEL = "\n Feedback Trans:"
+
 internal suspend fun SubmitFeedbackCoroutine(activity: AIFeedbackActivity, descRef: Ref.ObjectRef<String>, feedbackInfo: FeedbackInfo?, sourcePageId: Int) {
-    // Append an English translation of the description
-    val translatedTxt =
-        (ServiceLoader.load(IAiCall::class.java).first() as AiCallManager).translateText(activity, descRef.element, "en")
-    descRef.element += "\n Feedback Trans:" + translatedTxt
+    // Append an English translation of the description, if there is one worth sending
+    val translatedTxt = translateFeedback(activity, descRef.element)
+    if (translatedTxt != null) {
+        descRef.element += TRANSLATION_LABEL + translatedTxt
+    }
     val tranxId = feedbackInfo?.transactionId?.toString()
     FeedbackReporter.instance.submitFeedback(
         activity,
@@ -92,3 +106,30 @@
     )
     activity.pageExitObserver.armed = true
 }
+
+/*
+ * Returns an English translation of text, or null when there is none worth adding: text is blank,
+ * the translator fails or exceeds TRANSLATION_TIMEOUT_MS, or its result is blank or repeats text.
+ * Only cancellation of the calling coroutine ends the submission.
+ */
+private suspend fun translateFeedback(activity: AIFeedbackActivity, text: String): String? {
+    if (text.isBlank()) {
+        return null
+    }
+    val translatedTxt = try {
+        withTimeoutOrNull(TRANSLATION_TIMEOUT_MS) {
+            (ServiceLoader.load(IAiCall::class.java).first() as AiCallManager).translateText(activity, text, "en")
+        }?.toString()
+    } catch (e: Exception) {
+        // Throws if the caller was cancelled. A timeout inside the translator is a plain failure.
+        coroutineContext.ensureActive()
+        Log.w(TRANSLATION_LOG_TAG, "Translation failed, feedback is sent without it", e)
+        null
+    }
+    if (translatedTxt.isNullOrBlank()) {
+        return null
+    }
+    // A description already in English comes back the same, apart from case or outer spaces.
+    val repeatsText = translatedTxt.trim().equals(text.trim(), ignoreCase = true)
+    return if (repeatsText) null else translatedTxt
+}
